The memo settings keep twelve numbered texts and nine numbered flags, but the only way to reach one is to call its own getter or setter by name. Any code that wants to walk over all the texts, or pick a flag by its number (from a table row, a loop or a stored index), has to spell out twenty-one separate calls or its own switch. The settings should also be reachable by number, with a clear failure for a number outside the valid range. The existing named accessors must behave as today, including overrides in subclasses, and the serialized form must not change.

Today the bean is a flat list of twelve String fields, text1 to text12, and nine boolean fields, flag1 to flag9. Each field has exactly one getter and one setter. The setters store their argument as given, and the getters return the field. The class comment says as much: nothing checks or links the values. The numbering in the names is the only structure the class has, and no code uses it. A caller that holds a number, such as "the fourth text" or "flag 7", cannot turn it into a value without writing its own twelve-way or nine-way branch.

That is the gap. Anything generic over the settings repeats the same dispatch in every place that needs it. A settings dialog that builds rows in a loop, or an importer that reads numbered entries, are examples. Those copies drift apart as soon as the bean changes. The number of texts and flags is also given only in the class comment or by counting fields, so a caller has no constant to loop up to.

The goal is to make numbered access part of the bean itself. I want four methods. getText(int) and setText(int, String) cover the texts, and isFlag(int) and setFlag(int, boolean) cover the flags. Two public constants, TEXT_COUNT and FLAG_COUNT, give the upper bounds. The numbering starts at 1, to match the field and method names. A loop then reads naturally as "for i from 1 to TEXT_COUNT", and getText(4) means the same thing as getText4().

The obvious alternative is to store the values in a String[] and a boolean[] and have the named accessors index into them. I reject that because the class is Serializable and its serialVersionUID is fixed at 1. Java serialization writes the twenty-one named fields. Replacing them with arrays would leave every earlier serialized instance reading back without its values: the named fields would be dropped and the new arrays would keep their default, null. That changes a stored format that saved data relies on, so the fields stay exactly as they are.

Reflection is the other shortcut the naming suggests: build "getText" + index and look the method up. It would honour overrides, but it turns a typo or a wrong index into a reflective exception wrapped in an unchecked one. It is slower for no benefit, and it depends on method names staying stable in a way the compiler cannot check. A plain switch over the index is longer but fully checked at compile time, and it fails fast with a clear message.

An important detail is that the indexed methods must call the named getters and setters, not read the fields directly. The subclass MemoSettings overrides several getters: getText4, getText10, getText11, isFlag3, isFlag4, isFlag5 and isFlag7 have their own bodies there, while others just return the super call. If getText(4) read the text4 field directly, it would bypass whatever MemoSettings does in getText4. The two paths would then return different values for the same setting. By delegating, getText(4) on a MemoSettings instance returns exactly what getText4() returns on that instance. The same holds for the setters, so any future override of a setter is also respected.

For an index outside the range, the switch's default branch throws IndexOutOfBoundsException. The message names the offending index and the valid range, for example "Text index 13 is outside 1..12". I prefer that to returning null or false. A null for text 13 would look the same as a text that simply was never set, and a false for flag 0 would look the same as an unset flag. The setFlag1 comment already points out that a flag has no null state. Silently ignoring a bad index in the setters would be worse still, because the caller would believe the value was stored. The exception is thrown before any setter is reached, so a bad call changes nothing.

Two examples show the behaviour. On a fresh MemoSettingsBase, getText3() returns null. Today that is the only way to get it. With the change, getText(3) also returns null, and after setText(3, "abc") both getText3() and getText(3) return "abc". Likewise, setFlag(9, true) leaves isFlag9() and isFlag(9) both true, and no other flag changes. Today a call such as setFlag(10, true) does not exist at all. With the change it throws IndexOutOfBoundsException with the message "Flag index 10 is outside 1..9", and all nine flags keep their values.

The constants are static final, so they are not part of the serialized state. Adding them does not affect reading or writing existing data. The new methods are instance methods with new signatures, so they add no serialized fields either. getText(int) does not clash with any existing getTextN(), because the names differ and the parameter lists differ. Nothing the subclass calls today changes meaning. Its super.getTextN() and super.isFlagN() calls still land on the same one-line bodies.

The class comment needs updating, because it currently describes the bean as reachable only through plain getters and setters, and it says nothing is checked. After the change, the named setters still store their argument unchanged and nothing links the values. The indexed forms, however, check that the number is within range. I rewrite that sentence so it stays accurate and mentions the numbered access and the two bounds. The setFlag9 comment, "Changes only this flag; no other field is touched", remains true because I do not touch that setter.

I place the text methods right after setText12 and the flag methods right after setFlag9. Each group then sits beside the accessors it dispatches to, which makes it easy to check that every case maps to the right number. The constants go next to serialVersionUID at the top, where the fixed facts of the class already live. I use a classic switch with case labels, break and a default branch. This keeps the code within the plain style of the file and needs no newer language features.

If a thirteenth text or a tenth flag is ever added, three things must move together: the field with its accessors, the count constant, and one case in each of the two matching switches. The constants' comments tie the count to the valid index range, so a mismatch is easy to spot in review. A test can pin this down by looping over all indices.

A test should cover several points. First, for every index from 1 to TEXT_COUNT, setText(i, value) followed by getTextN() returns the value, and the reverse direction holds as well. The same two checks apply to the flags. Second, TEXT_COUNT is 12 and FLAG_COUNT is 9. Third, indices 0, -1, 13 for texts and 10 for flags throw IndexOutOfBoundsException and leave all values unchanged. Fourth, on a MemoSettings instance, getText(4) equals getText4() and isFlag(3) equals isFlag3(), which confirms that overrides are honoured. Finally, a serialize-then-deserialize round trip should still restore all twenty-one values, which confirms the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve text values and nine boolean flags as a serializable bean, each reached through a
- * plain getter and setter. Nothing checks or links the values: each setter stores its argument
- * unchanged, the texts start as null and the flags as false. Java serialization writes all
- * twenty-one fields.
+ * plain getter and setter, or by its number through getText(int), setText(int, String),
+ * isFlag(int) and setFlag(int, boolean), which delegate to the plain accessors. Nothing links the
+ * values: each setter stores its argument unchanged, and the numbered forms only check that the
+ * number lies in 1 to TEXT_COUNT or 1 to FLAG_COUNT. The texts start as null and the flags as
+ * false. Java serialization writes all twenty-one fields.
  */
 package cz.mivonex.memo;
 
@@ -14,6 +16,16 @@
      * unreadable; on reading, dropped fields are ignored and new ones keep their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of text values; they are numbered from 1 to TEXT_COUNT.
+     */
+    public static final int TEXT_COUNT = 12;
+
+    /**
+     * Number of flags; they are numbered from 1 to FLAG_COUNT.
+     */
+    public static final int FLAG_COUNT = 9;
 
     /**
      * Texts start as null, and each getter returns null until its setter is called.
@@ -143,6 +155,92 @@
         this.text12 = text12;
     }
 
+    /**
+     * Returns the text with the given number through its own getter, so an override of that
+     * getter is honoured.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside 1 to {@link #TEXT_COUNT}
+     */
+    public String getText(int index) {
+        switch (index) {
+            case 1:
+                return getText1();
+            case 2:
+                return getText2();
+            case 3:
+                return getText3();
+            case 4:
+                return getText4();
+            case 5:
+                return getText5();
+            case 6:
+                return getText6();
+            case 7:
+                return getText7();
+            case 8:
+                return getText8();
+            case 9:
+                return getText9();
+            case 10:
+                return getText10();
+            case 11:
+                return getText11();
+            case 12:
+                return getText12();
+            default:
+                throw new IndexOutOfBoundsException("Text index " + index + " is outside 1.." + TEXT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the text with the given number through its own setter; passing null clears it.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside 1 to {@link #TEXT_COUNT}, in
+     *         which case no value is changed
+     */
+    public void setText(int index, String text) {
+        switch (index) {
+            case 1:
+                setText1(text);
+                break;
+            case 2:
+                setText2(text);
+                break;
+            case 3:
+                setText3(text);
+                break;
+            case 4:
+                setText4(text);
+                break;
+            case 5:
+                setText5(text);
+                break;
+            case 6:
+                setText6(text);
+                break;
+            case 7:
+                setText7(text);
+                break;
+            case 8:
+                setText8(text);
+                break;
+            case 9:
+                setText9(text);
+                break;
+            case 10:
+                setText10(text);
+                break;
+            case 11:
+                setText11(text);
+                break;
+            case 12:
+                setText12(text);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Text index " + index + " is outside 1.." + TEXT_COUNT);
+        }
+    }
+
     public boolean isFlag1() {
         return flag1;
     }
@@ -220,4 +318,75 @@
     public void setFlag9(boolean flag9) {
         this.flag9 = flag9;
     }
+
+    /**
+     * Returns the flag with the given number through its own getter, so an override of that
+     * getter is honoured.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside 1 to {@link #FLAG_COUNT}
+     */
+    public boolean isFlag(int index) {
+        switch (index) {
+            case 1:
+                return isFlag1();
+            case 2:
+                return isFlag2();
+            case 3:
+                return isFlag3();
+            case 4:
+                return isFlag4();
+            case 5:
+                return isFlag5();
+            case 6:
+                return isFlag6();
+            case 7:
+                return isFlag7();
+            case 8:
+                return isFlag8();
+            case 9:
+                return isFlag9();
+            default:
+                throw new IndexOutOfBoundsException("Flag index " + index + " is outside 1.." + FLAG_COUNT);
+        }
+    }
+
+    /**
+     * Sets the flag with the given number through its own setter; no other flag is touched.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside 1 to {@link #FLAG_COUNT}, in
+     *         which case no value is changed
+     */
+    public void setFlag(int index, boolean flag) {
+        switch (index) {
+            case 1:
+                setFlag1(flag);
+                break;
+            case 2:
+                setFlag2(flag);
+                break;
+            case 3:
+                setFlag3(flag);
+                break;
+            case 4:
+                setFlag4(flag);
+                break;
+            case 5:
+                setFlag5(flag);
+                break;
+            case 6:
+                setFlag6(flag);
+                break;
+            case 7:
+                setFlag7(flag);
+                break;
+            case 8:
+                setFlag8(flag);
+                break;
+            case 9:
+                setFlag9(flag);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Flag index " + index + " is outside 1.." + FLAG_COUNT);
+        }
+    }
 }
